When the table-definition sheets are read, each table goes into the shared table map, and into the table-name pattern, as soon as its block ends. If a later row fails to parse, the load reports failure by returning null, but every table read up to that point stays registered. The regex string can also be left out of step with its compiled pattern. The system is then half-loaded: some tables are known, others are missing, and nothing says which. Loading should be all or nothing. Either every table parses and is registered, or a failure leaves the registries exactly as they were.

Today loadTables walks each workbook and each sheet from nSheet onward, and parses table blocks row by row. When a block ends, it registers the table on the spot. A block ends either at a row whose col0 and col1 are both empty, or at the end of the sheet when isNew is still false. Non-template tables go through addTableToMap, which puts the rows into WQLCore.tableMap and extends WQLCore.tableReg. Templates go straight into WQLCore.tempTableMap. The whole loop sits inside one try, and any exception lands in a catch that logs and sets tbnames to null.

That catch is where the trouble shows. The existing comment admits it: the caller gets null, but tables already put into the maps remain. A sheet can fail in the middle. For example, a row may lack a key such as col10, which is read with getString and not optString, so the JSON library throws. When that happens, the earlier tables of that sheet and of every earlier sheet and workbook are already in tableMap and tempTableMap, and the non-template names are already in the pattern. The returned list, which is the only record of what was loaded, has been thrown away. WQLCore feeds that list straight into loadWQLObject, so the in-memory state probably has table definitions with no matching WQLObject.

There is a second, quieter inconsistency inside addTableToMap. It assigns the extended string to WQLCore.tableReg before calling Pattern.compile. A table name is whatever sits between 【 and 】 in the title cell, upper-cased and inserted as it stands. If that name is not a valid regex fragment, the string is updated but compile throws, so tableRegPattern still holds the old pattern. The table itself is already in tableMap by then, because the put comes first.

My fix is to split loadTables into two phases inside the same try. The first phase only parses. Whenever a block completes, it records a pending entry holding the table name, the row list, whether the index marks it as a template, the workbook name and the sheet number. The second phase runs only after both loops finish without an exception, and it commits the pending entries in the order they were collected. An exception anywhere in parsing therefore reaches the catch before anything shared has been touched.

For the pattern, the commit phase first folds every non-template name into a local copy of WQLCore.tableReg, using the same rule as today. An empty or null current value starts with "(?i)" plus the name, and otherwise "|(?i)" plus the name is appended. It then compiles that string once. If the compile throws, the catch runs and neither map nor either pattern field has changed. Only after the compile succeeds do the map puts and the log lines happen, and the two pattern fields are assigned together at the end. A side effect is that the pattern is compiled once per call, not once per table. The final string is identical because the names are appended in the same order. If no non-template table was loaded, the fields are not touched at all, just as today, where addTableToMap is never called in that case.

One alternative the code itself suggests is to keep registering as it goes and, in the catch, remove the names gathered so far from the maps. That cannot restore a table that replaced an earlier definition under the same key. It also cannot cleanly roll back the regex string. Another alternative is to catch per sheet and keep going. That changes what "failure" means to the caller, and it still leaves a partial load while returning a list that looks complete. Deferring registration is simpler, and it is the only option that really leaves the previous state intact.

The two completion sites carry the same validity check: a bean from getTableBean, a non-blank name and at least one row. The template split is duplicated too. I pull the check into one collectTable helper that both sites call. The end-of-sheet site keeps its !isNew guard in the caller. The template decision is still made at parse time through getTableBean, which is the same moment it is made today. The comment saying getTableBean never returns null moves into the helper, where the check now lives. The comment about templates not reaching tableMap moves to the commit loop.

Because the commit loop no longer needs addTableToMap, I replace that method with two small pieces. One is a pure appendTableReg(String, String) that returns the extended pattern string. The other is a private PendingTable holder. addTableToMap is private, so nothing outside the class depends on it. Its comment about how the pattern grows moves to the new helper, corrected to say that compiling now happens once per call.

Observable behaviour on success has to stay the same. The returned list gets the same names in the same order, including a repeated name appearing twice, just as today. Both maps end up holding the same row lists, the log lines keep exactly the same text, with the workbook name and sheet number carried in the pending entry, and the final tableReg string matches. The "len=" figure in the log is taken from the row list at commit time. That list is not appended to after its block completes, because the next title row assigns a fresh list to rows, so the count is the same one that would have been logged before.

Take a concrete failure. Sheet 5 defines T_USER and T_ROLE, each closed by a blank row, and sheet 6 has a row missing col10. Today the call returns null, but tableMap holds T_USER and T_ROLE and tableReg reads "(?i)T_USER|(?i)T_ROLE". Afterwards the call still returns null, but tableMap and tableReg are exactly what they were before the call, and nothing from sheet 5 is visible.

A second example is a title cell 【T_A(】 with at least one column row. Today the put into tableMap succeeds, tableReg gains "(?i)T_A(", Pattern.compile throws, and the catch returns null with the string and the compiled pattern out of step. Afterwards the compile fails on the local string, the catch returns null, and the map, tableReg and tableRegPattern keep their previous values.

Some things do not change. A null return is still how failure is reported, so WQLCore's call sequence compiles and behaves as before on the happy path. The catch still logs the workbook name and the last row touched. For a failure in the commit phase, that last row is simply the final parsed row, which is acceptable. The catch comment has to be rewritten, because it currently promises partial state. The class header gets one sentence noting that registration happens only after a clean parse.

A test should pin down three things. First, a workbook set where a later sheet throws must leave tableMap, tempTableMap, tableReg and tableRegPattern equal to their pre-call values, and the call must return null. Second, a title whose name breaks the regex must leave all four untouched as well. Third, a clean load of a mix of template and non-template tables across two sheets must return the same list and produce the same tableReg string as the per-table approach, including a repeated name that shows up twice in the list with the later rows winning in tableMap.

@@ -5,7 +5,7 @@
  * workbooks, each with a name and sheets of rows keyed col0, col1 and so on. loadTables asks the
  * table index, through getTableBean, whether a table is a template, and the names it returns are
  * what loadWQLObject reads back from tableMap. loadBufferData relies on the buffer flags set by
- * loadTableIndex.
+ * loadTableIndex. loadTables registers tables only once every workbook has parsed cleanly.
  */
 package org.telnotro.core.wql.core.engine;
 
@@ -285,6 +285,8 @@
 		String line = "";
 		
 		ArrayList<String> tbnames = new ArrayList<String>();
+		// Tables parsed by this call; nothing is registered until all workbooks have been read.
+		ArrayList<PendingTable> pending = new ArrayList<PendingTable>();
 		
 		try{
 			for(int i=0;i<jxlss.size();i++){
@@ -346,25 +348,7 @@
 							if("".equals(col0) && "".equals(col1)){
 								
 								isNew = true;
-								// getTableBean never returns null, so a table absent from the
-								// index is still loaded unless its bean says it is a template.
-								TableBean tb = getTableBean(tbname);
-								
-								if(tb != null && tbname != null && !"".equals(tbname.trim())
-										&& rows.size()>0){
-									
-									// Only non-template tables go into tableMap and the returned
-									// list; templates go into tempTableMap alone, so loadWQLObject
-									// builds nothing for them.
-									if(!tb.isTemplate()){
-										addTableToMap(tbname, rows);
-										tbnames.add(tbname);
-										logger.info("【WQL】-【WQLEngine】：加载表：" + name + "(Sheet" + j + ") " + tbname + "  len=" + rows.size());
-									}else{
-										WQLCore.tempTableMap.put(tbname, rows);
-										logger.info("【WQL】-【WQLEngine】：加载临时表：" + name + "(Sheet" + j + ") " + tbname + "  len=" + rows.size());
-									}
-								}
+								collectTable(pending, tbname, rows, name, j);
 							}else{
 								
 								// optString is used because col11 may be absent, in which case it
@@ -395,27 +379,53 @@
 					}
 					
 					//加载完成后，如果最后一个表没有以空行结束（未保存），则保存
-					TableBean tb = getTableBean(tbname);
-					if(!isNew && tb != null && tbname != null && !"".equals(tbname.trim())
-							&& rows.size()>0){
-						if(!tb.isTemplate()){
-							addTableToMap(tbname, rows);
-							tbnames.add(tbname);
-							logger.info("【WQL】-【WQLEngine】：加载表：" + name + "(Sheet" + j + ") " + tbname + "  len=" + rows.size());
-						}else{
-							WQLCore.tempTableMap.put(tbname, rows);
-							logger.info("【WQL】-【WQLEngine】：加载临时表：" + name + "(Sheet" + j + ") " + tbname + "  len=" + rows.size());
-						}
+					if(!isNew){
+						collectTable(pending, tbname, rows, name, j);
 					}
 				}
+			}
+			
+			// Nothing is registered until every workbook has been parsed. The extended table-name
+			// pattern is compiled first, so a name that breaks it also leaves the maps untouched.
+			String tableReg = WQLCore.tableReg;
+			boolean isRegChanged = false;
+			for(int k=0;k<pending.size();k++){
+				PendingTable pt = pending.get(k);
+				if(!pt.template){
+					tableReg = appendTableReg(tableReg, pt.tbname);
+					isRegChanged = true;
+				}
+			}
+			Pattern tableRegPattern = null;
+			if(isRegChanged){
+				tableRegPattern = Pattern.compile(tableReg);
+			}
+			
+			// Only non-template tables go into tableMap and the returned list; templates go into
+			// tempTableMap alone, so loadWQLObject builds nothing for them.
+			for(int k=0;k<pending.size();k++){
+				PendingTable pt = pending.get(k);
+				if(!pt.template){
+					WQLCore.tableMap.put(pt.tbname, pt.rows);
+					tbnames.add(pt.tbname);
+					logger.info("【WQL】-【WQLEngine】：加载表：" + pt.source + "(Sheet" + pt.sheet + ") " + pt.tbname + "  len=" + pt.rows.size());
+				}else{
+					WQLCore.tempTableMap.put(pt.tbname, pt.rows);
+					logger.info("【WQL】-【WQLEngine】：加载临时表：" + pt.source + "(Sheet" + pt.sheet + ") " + pt.tbname + "  len=" + pt.rows.size());
+				}
+			}
+			
+			if(isRegChanged){
+				WQLCore.tableReg = tableReg;
+				WQLCore.tableRegPattern = tableRegPattern;
 			}
 			
 		}catch(Exception e){
 			logger.debug("读取table定义出错：" + e.getMessage());
 			logger.debug("文件名：" + name);
 			logger.debug("行内容：" + line);
-			// On any error the caller gets null and the names gathered so far are dropped, though
-			// tables already put into the maps remain.
+			// On any error the caller gets null and none of the tables parsed by this call are
+			// registered; tableMap, tempTableMap and the table-name pattern keep what they held.
 			tbnames = null;
 		}
 		
@@ -423,25 +433,58 @@
 	}
 	
 	/**
-	 * 给TABLE定义添加表名
-	 * 
+	 * 已解析、尚未登记的表定义
+	 */
+	private static class PendingTable {
+		String tbname;
+		ArrayList<XLSTableRow> rows;
+		boolean template;
+		String source;
+		int sheet;
+	}
+	
+	/**
+	 * 记录一张解析完成的表，待全部解析成功后再登记
+	 * 
+	 * @param pending
 	 * @param tbname
-	 */
-	private static void addTableToMap(String tbname, ArrayList<XLSTableRow> cols){
-		
-		WQLCore.tableMap.put(tbname, cols);
-		
-		String tableReg = WQLCore.tableReg;
+	 * @param rows
+	 * @param name
+	 * @param sheet
+	 */
+	private static void collectTable(ArrayList<PendingTable> pending, String tbname,
+			ArrayList<XLSTableRow> rows, String name, int sheet){
+		
+		// getTableBean never returns null, so a table absent from the index is still loaded
+		// unless its bean says it is a template.
+		TableBean tb = getTableBean(tbname);
+		if(tb != null && tbname != null && !"".equals(tbname.trim())
+				&& rows.size()>0){
+			PendingTable pt = new PendingTable();
+			pt.tbname = tbname;
+			pt.rows = rows;
+			pt.template = tb.isTemplate();
+			pt.source = name;
+			pt.sheet = sheet;
+			pending.add(pt);
+		}
+	}
+	
+	/**
+	 * 给TABLE定义的正则添加表名
+	 * 
+	 * @param tableReg
+	 * @param tbname
+	 * @return
+	 */
+	private static String appendTableReg(String tableReg, String tbname){
+		
 		if(tableReg!=null && !"".equals(tableReg)){
 			// The pattern grows by alternation: adding T_A and then T_B gives "(?i)T_A|(?i)T_B",
-			// recompiled after each table, with each name inserted as it stands.
-			tableReg += "|(?i)" + tbname;
-		}else{
-			tableReg = "(?i)" + tbname;
-		}
-		WQLCore.tableReg = tableReg;
-		
-		WQLCore.tableRegPattern = Pattern.compile(WQLCore.tableReg);
+			// compiled once per load, with each name inserted as it stands.
+			return tableReg + "|(?i)" + tbname;
+		}
+		return "(?i)" + tbname;
 	}
 	
 	/**
